The price item adapter is tied to the list and parent index it is constructed with, so showing another service's prices means building a new adapter and sizing it again. Let an existing adapter switch to another parent entry, with displayed rows and reported index changing together.

The adapter receives its rows, its parent index and its listener in the constructor, and the comment on index says outright that the value is fixed there. Nothing else in the class is meant to reassign vos or index. A screen that moves from one service to another therefore has to throw the adapter away, which is what ServicePriceListView does today: setServicePriceVos constructs a new adapter and then calls setItemSize on it.

I want one method, setParentEntry, that takes the list and the index together. Two separate setters would be the obvious alternative, but they would allow a state where the rows belong to one service and taps report another, and that mismatch would be silent. Taking both in one call rules it out. The listener stays as constructed, since it belongs to the screen and not to the entry, and the item size is left alone so that the caller need not set it again. The constructor keeps its signature and behaviour, so present callers are unaffected.

Take an adapter built with two price items and index 0. To show a service at index 3 with five items, the present code offers only a second constructor call. With the new method, setParentEntry(fiveItems, 3) swaps both fields and calls notifyDataSetChanged, so an attached RecyclerView asks for the count and binds afresh. I choose the full refresh because the two lists describe different services and have no rows in common worth diffing.

The call has to come from the main thread and not while the RecyclerView is computing its layout, as with any adapter notification. The header and the field comment both describe the index as coming from construction alone, so they have to change too. A test should pin down that after the call the item count follows the new list, a tap reports 3 and not 0, and the size given earlier still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows service price items, each row a title and content pair, in a RecyclerView whose cells all
- * take the size given to setItemSize. The adapter belongs to one parent entry, identified by the
- * index passed at construction, and every row tap reports that same index to the listener rather
- * than the tapped row's position. Generic overrides forward to the typed factory and binder, each
+ * take the size given to setItemSize. The adapter belongs to one parent entry at a time, identified
+ * by the index passed at construction or later to setParentEntry, and every row tap reports that
+ * same index to the listener rather than the tapped row's position. Generic overrides forward to
+ * the typed factory and binder, each
  * behind the PatchProxy hook.
  */
 package com.dortefen.ralsavex.adapter;
@@ -35,8 +36,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Index of the parent entry this adapter serves; fixed at construction and passed unchanged on
-     * every click.
+     * Index of the parent entry this adapter serves, passed unchanged on every click. Set at
+     * construction and replaced only together with vos, in setParentEntry.
      */
     private int index;
 
@@ -51,6 +52,17 @@
         this.vos = vos;
         this.listener = listener;
         this.index = index;
+    }
+
+    /**
+     * Switches this adapter to another parent entry. The rows and the index reported on click are
+     * replaced together, so a tap never pairs one entry's rows with another's index for good; the
+     * listener and the item size are kept.
+     */
+    public void setParentEntry(List<ServiceItemPriceVo> vos, int index) {
+        this.vos = vos;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
